When the BGM list item layout does not match what its binding expects, inflating or binding it fails with a message that names only the first missing view. If the choose button and the play button are both gone, or were renamed, the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should look for every required view and report all the missing ones in a single failure, in layout order. The exception type stays the same, and so does the message when exactly one view is missing. Nothing changes when the layout is complete.

Today `bind` wraps the four lookups in a labelled block named `missingId`. Each lookup stores its resource id in the shared `id` local, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. Control then falls to the lines after the block. They resolve `id` through `root.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first miss, the lookups after it never run, and the message can only name one view. The comment above the block says so: the first missing view in order is reported.

The weakness is in diagnosis. A layout that has drifted from its binding often differs in more than one id, for example after a rename pass. This file's whole job is to map ids to views and to complain when the mapping fails, so the complaint should be complete. Nothing in the lookups depends on an earlier one succeeding. Each one only reads `root`. Running all four before deciding costs at most three extra tree searches, and only on a path that is about to throw anyway.

The approach I'll take drops the labelled block. Every lookup runs unconditionally. On a miss, the resource name goes into a `StringBuilder` and a counter goes up. Only after the fourth lookup does `bind` decide. With a count of zero it builds the binding exactly as before, casting `root` to `ConstraintLayout`. Otherwise it throws. A small private helper, `appendMissingName`, puts the ", " separator in front of every name except the first and does the `getResourceName` call, so the four miss branches stay two lines each and match one another.

I considered keeping the early exit and collecting names afterwards by looking the views up a second time. That doubles the lookups, and the two passes would have to agree on order. I also considered a list of id and name pairs with a loop. The four locals have three different static types, though, and the constructor takes them by position, so a loop would need casts and would hide which field each id fills. Four plain lookups followed by one decision keep the shape of the existing method.

The message needs care. Anyone who already matches on "Missing required view with ID: " should still see exactly that when one view is missing. So when the count is one, the prefix stays as it is and the single resource name follows it unchanged. When the count is more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException` in both cases.

Here are two concrete cases. In the first, `bgm_item_play_view` is missing and the other three ids are present. Today the first three lookups succeed, the fourth breaks, and the message ends with `id/bgm_item_play_view`, which is what the existing comment describes. Under the new code the same single name is collected, the count is 1, and the message text is identical. In the second, both `bgm_item_desc_view` and `bgm_item_name_view` are missing. Today the second lookup breaks, and the message names only `bgm_item_desc_view`. After the change the third and fourth lookups still run. The count reaches 2, and the message reads "Missing required views with IDs: " followed by the desc view's resource name, ", ", and the name view's resource name, in layout order.

Edge cases. With all four views present, the builder stays empty, the count stays zero, and the cast and constructor run as before. A non-ConstraintLayout root still throws `ClassCastException`, and only when no view is missing, which is the same precedence the labelled block gave. Passing possibly null locals into the `@NonNull` constructor parameters cannot happen, because the constructor is reached only when the count is zero. `getResourceName` is now called once per missing id rather than once in total. It is called with the same ids, so it behaves the same on an unknown id.

Elsewhere, the adapter calls the three-argument `inflate` with its parent and `false`, then reads the four fields. `inflate` delegates to `bind`, so those calls compile unchanged and get the same binding when the layout is complete. The comment about the break and first-miss reporting becomes false and is replaced. The comment on the shared `id` local saying it is read only on the failure path is not accurate either, since every lookup reads it, so it goes too. The Javadoc on `bind` gains a `@throws` line that describes the new reporting.

A test should inflate a root missing no views and assert that all four fields are non-null. Another should remove one view and assert the exact unchanged message prefix with that single name. A third should remove two non-adjacent views, such as choose and play. It should assert the plural prefix, both names in layout order, and the ", " separator.

The change stays inside this class. There is no new public API, and the field and method names that callers use do not change.

@@ -104,47 +104,55 @@
 
     /**
      * Method: 从 [root] 找到各子视图，并创建 [BgmItemBinding] 对象
+     * <p>
+     * 所有必需视图都会被查找，缺失的视图会在同一个异常中按布局顺序全部列出。
      *
      * @param root 布局根视图
      *
      * @return 绑定对象
+     *
+     * @throws NullPointerException 任一必需视图缺失时抛出，消息中列出所有缺失视图的资源名
      */
     @NonNull
     public static BgmItemBinding bind(@NonNull View root) {
-        // Always holds the id last searched for. It is read only on the failure path.
+        // Resource names of every required view that could not be found, in layout order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         int id;
 
-        // A break skips the constructor and falls through to the throw below. The first missing
-        // view in order is reported.
-        missingId:
-        {
-            // bgm_item_choose_view 视图对象
-            id = AppResources.id.bgm_item_choose_view;
-            JBUIAlphaTextView bgmItemChooseView = ViewBindings.findChildViewById(root, id);
-            if (bgmItemChooseView == null) {
-                break missingId;
-            }
-            // bgm_item_desc_view 视图对象
-            id = AppResources.id.bgm_item_desc_view;
-            // bgm_item_desc_view and bgm_item_name_view are both TextView, so only the id keeps
-            // them apart.
-            TextView bgmItemDescView = ViewBindings.findChildViewById(root, id);
-            if (bgmItemDescView == null) {
-                break missingId;
-            }
-            // bgm_item_name_view 视图对象
-            id = AppResources.id.bgm_item_name_view;
-            TextView bgmItemNameView = ViewBindings.findChildViewById(root, id);
-            if (bgmItemNameView == null) {
-                break missingId;
-            }
-            // bgm_item_play_view 视图对象
-            id = AppResources.id.bgm_item_play_view;
-            JBUIRoundTextView bgmItemPlayView = ViewBindings.findChildViewById(root, id);
-            if (bgmItemPlayView == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so a single failure reports them all.
+        // bgm_item_choose_view 视图对象
+        id = AppResources.id.bgm_item_choose_view;
+        JBUIAlphaTextView bgmItemChooseView = ViewBindings.findChildViewById(root, id);
+        if (bgmItemChooseView == null) {
+            appendMissingName(root, missingNames, id);
+            missingCount++;
+        }
+        // bgm_item_desc_view 视图对象
+        id = AppResources.id.bgm_item_desc_view;
+        // bgm_item_desc_view and bgm_item_name_view are both TextView, so only the id keeps
+        // them apart.
+        TextView bgmItemDescView = ViewBindings.findChildViewById(root, id);
+        if (bgmItemDescView == null) {
+            appendMissingName(root, missingNames, id);
+            missingCount++;
+        }
+        // bgm_item_name_view 视图对象
+        id = AppResources.id.bgm_item_name_view;
+        TextView bgmItemNameView = ViewBindings.findChildViewById(root, id);
+        if (bgmItemNameView == null) {
+            appendMissingName(root, missingNames, id);
+            missingCount++;
+        }
+        // bgm_item_play_view 视图对象
+        id = AppResources.id.bgm_item_play_view;
+        JBUIRoundTextView bgmItemPlayView = ViewBindings.findChildViewById(root, id);
+        if (bgmItemPlayView == null) {
+            appendMissingName(root, missingNames, id);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new BgmItemBinding(
                     (ConstraintLayout) root,
@@ -155,9 +163,26 @@
             );
         }
 
-        // The message names the view by resource name, e.g. ending in id/bgm_item_play_view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names views by resource name, e.g. ending in id/bgm_item_play_view.
+        // A single missing view keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Method: 将缺失视图的资源名追加到 [names]，多个名称之间以 ", " 分隔
+     *
+     * @param root  布局根视图，用于解析资源名
+     * @param names 已收集的缺失视图资源名
+     * @param id    缺失视图的资源 id
+     */
+    private static void appendMissingName(@NonNull View root, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 
     @Override
